The agreement checkbox only follows the view model. When the user ticks it, the view model's checkProtocol value stays false. Code that reads that value sees no agreement, and the next full rebind unticks the box again. The checkbox should work both ways: a user's tap should update the view model's agreement flag, and changes from the view model should keep showing in the box as they do today.

Today the agreement check is strictly one-way. In executeBindings, when any of the 0x68 bits are dirty, the binding reads viewmodel.getCheckProtocol(), moves observer slot 3 to it and calls cbProtocol.setChecked with its value. Nothing goes the other way. The constructor only clears the checkbox's tag. When the user taps the box, the widget's own state changes but the ObservableBoolean is never told. Anything that checks checkProtocol before publishing an order probably sees false even though the box looks ticked. Any later pass that covers bit 0x8, 0x20 or 0x40 pushes the stale false back into the widget. For example, checkProtocol starts false and the user ticks the box. The box shows checked, checkProtocol.get() returns false, and a setViewmodel call or invalidateAll then unticks it. With the listener in place, the same tap makes checkProtocol.get() return true, and the following pass calls setChecked(true), which leaves the box as it is.

The natural counterpart to the existing updateRegistration(3, ...) path is a checked-change listener on cbProtocol that writes into the current view model's ObservableBoolean. I register it once in the constructor, next to where the checkbox tag is cleared. The listener itself is a final field near mDirtyFlags. It looks up mViewmodel each time it fires instead of capturing a view model, so swapping the view model through setViewmodel needs no re-registration. I write it as an anonymous class with a fully qualified android.widget.CompoundButton, the same way the constructor already names android.widget.CheckBox. That keeps the file's style and needs no new import. Field initialisers run in the private constructor right after super(...), before the body that registers the listener, so the field is set by the time it is used.

The main risk is a feedback loop. setChecked in executeBindings fires the listener whenever the value actually changes, and the listener then calls set on the field it was just read from. ObservableBoolean.set does nothing when the value is unchanged, so no notification follows and onFieldChange is not triggered again. Going the other way, a user tap sets a new value. That notifies slot 3, onFieldChange ORs in 0x8, and the resulting pass calls setChecked with the value the box already has, which the widget ignores. No pass repeats.

Null cases follow the rest of the file. If the view model is null, or its getCheckProtocol returns null, the listener does nothing. In that state executeBindings already forces the box to false, and I leave that behaviour unchanged. Swapping in a view model whose flag differs from the box makes executeBindings call setChecked with the new value. The listener then writes that same value to the new field, which is a no-op.

A test should check these cases. Ticking the box with a view model present sets checkProtocol to true. Unticking sets it back to false. Setting checkProtocol from code still updates the box after a pass. A tap while mViewmodel is null changes nothing and does not throw.

@@ -37,6 +37,8 @@
                 (android.widget.TextView) bindings[1], (android.widget.TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         this.cbProtocol.setTag(null);
+        // Taps on the checkbox flow back into viewmodel.checkProtocol; see cbProtocolCheckedListener.
+        this.cbProtocol.setOnCheckedChangeListener(cbProtocolCheckedListener);
         this.tvEndAddress.setTag(null);
         this.tvStartAddress.setTag(null);
         this.tvTime.setTag(null);
@@ -151,4 +153,23 @@
      * Starts as all ones; the constructor's invalidateAll replaces it with 0x40.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Writes a user's tap on cbProtocol back into viewmodel.checkProtocol, so the agreement check
+     * binds both ways. ObservableBoolean.set ignores an unchanged value, so the setChecked call in
+     * executeBindings, which also fires this listener, starts no further pass.
+     */
+    private final android.widget.CompoundButton.OnCheckedChangeListener cbProtocolCheckedListener =
+            new android.widget.CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                    ClientPublishOrderViewModel viewmodel = mViewmodel;
+                    ObservableBoolean checkProtocol = viewmodel == null ? null : viewmodel.getCheckProtocol();
+                    // With no view model or field there is nothing to write; the next pass shows
+                    // the box unchecked as before.
+                    if (checkProtocol != null) {
+                        checkProtocol.set(isChecked);
+                    }
+                }
+            };
 }
